The module list returned by `getAllModules()` loads reliably only into a container that does not already define any of its use cases or view models. If an earlier module has registered, say, `ResourceProvider` or `FilterViewModel`, Koin rejects the duplicate and startup fails, while a duplicate tracker, mapper or dialog is simply replaced. Feature graphs append this list to their own modules, so such overlaps are easy to create. Every definition in the list should replace an earlier one for the same type, and a module declared here later should not be able to miss that behaviour unnoticed.

`getAllModules()` returns one list, but the modules in it follow two different rules. `trackersModule` and `othersModule` are declared with `module(override = true)`, while `useCasesModule` and `viewModelsModule` use plain `module`. In Koin 2, which has this `override` parameter, a plain module may not redefine a type that the container already knows. Loading then stops with a `DefinitionOverrideException`. The KDoc on `trackersModule` describes exactly this: override lets a definition replace an earlier one instead of failing.

This matters because of how the list is consumed. The recommender and browse graphs both append it to their own modules, and the tests add it to theirs. An application that combines several such graphs can easily bring a second definition of a type as general as `ResourceProvider`, or bring this whole list in twice. Whether a repeated `Module` object is itself rejected probably depends on the Koin release, but a separate definition of the same type is rejected in any case.

Take a container where an earlier module already registers a factory for `ResourceProvider`. Under the present lines, `useCasesModule` reaches its own `ResourceProvider` factory without override, so the load throws and nothing after it becomes available. Under the new lines the same factory replaces the earlier one, and a request for `ResourceProvider` runs the definition from this list. Now take an earlier definition of `SortTrack`: `trackersModule` already overrides it today, and it still does afterwards. The two groups therefore end up with the same rule.

The smallest fix would be to write `override = true` on the two modules that lack it. I prefer to address the cause, which is that the flag is repeated by hand on each declaration and nothing shows when one is forgotten. A private function, `overridingModule`, sets the flag once, and all four modules are built through it. Someone adding a fifth module will copy the neighbouring declaration and get the right behaviour. Setting the flag on each individual definition would be worse, because it multiplies the number of places where it can be missed.

`overridingModule` takes a `Module.() -> Unit` block and calls it inside `module(override = true)`, so the block has the same receiver as before and the definitions need no changes. It is a function and not a property, so it adds nothing to the initialization order of the object. The module properties keep their names, their types and their relative order.

Override works in one direction only, and callers should know that. It lets this list replace what was loaded before it; it does not let a later module replace these definitions unless that module also declares override. A caller who wants its own `FilterViewModel` to win must therefore load it after this list, with override set. I put this in the KDoc of `getAllModules()`, since load order now decides which use case or view model is resolved where previously the load failed.

Singles need some care. `ContainerNameUseCase` is a `single`, and if an overriding definition arrives after the container has already created an instance, the next request can produce a new one while older holders keep the previous object. When all modules are passed at startup this does not arise, because these singles are not created eagerly. I note the case in the same KDoc and do not try to guard against it, because a guard would need access to the running container, which this object does not have.

A test should start a container with a small module that defines `ResourceProvider`, followed by `getAllModules()`, and check that startup succeeds and that the resolved instance comes from this list. A similar case with an earlier `FilterViewModel` definition covers the view models, and one with `SortTrack` pins the behaviour that already works. It is also worth checking that a later module without override is still rejected, so that the documented direction stays true.

@@ -25,9 +25,23 @@
 import unnamed.ShopexFilterProvider
 
 object ShopexCommonsDI {
+    /**
+     * Returns the modules to append to a feature's own graph.
+     *
+     * Each definition replaces an earlier one for the same type, so load order decides which one is
+     * resolved. To substitute a definition from this list, load yours after it, with override.
+     * Add the list when the container starts: loading it later can replace singles already in use.
+     */
     fun getAllModules(): List<Module> = allModules
 
-    private val useCasesModule = module {
+    /**
+     * Override lets these definitions replace an earlier one for the same type instead of failing.
+     * Declare every module of this object through here, so that all of them follow the same rule.
+     */
+    private fun overridingModule(declaration: Module.() -> Unit): Module =
+        module(override = true) { declaration() }
+
+    private val useCasesModule = overridingModule {
         // Factory builds a new instance on each request, registered under the interface type.
         factory<DynamicFilterUseCase> { DynamicFilterUseCaseImpl(get()) }
         factory { ResourceProvider(androidContext().resources) }
@@ -43,22 +57,19 @@
         single { ContainerNameUseCase() }
     }
 
-    private val viewModelsModule = module {
+    private val viewModelsModule = overridingModule {
         viewModel { FilterViewModel(get(), get()) }
         viewModel { DynamicFilterViewModel(get(), get(), get()) }
     }
 
-    /**
-     * Override lets these definitions replace an earlier one for the same type instead of failing.
-     */
-    private val trackersModule = module(override = true) {
+    private val trackersModule = overridingModule {
         // getOrNull passes null when no definition exists, so trackers still build.
         factory { SortTrack(getOrNull()) }
         factory { PartnerStoreTrack(getOrNull()) }
         factory { FilterTrack(getOrNull(), get()) }
     }
 
-    private val othersModule = module(override = true) {
+    private val othersModule = overridingModule {
         factory { SearchProductMapper(get()) }
         factory { FifoInformationDialog() }
     }
